The backup screen offers a backup that includes the receipt images, and the suite checks that such a backup file holds the image data. Nothing checks the other half: restoring that file. A restore could bring back the entries and silently drop the receipts, and no test would notice. I want a case that makes a backup with images, removes a receipt image, changes the entries, restores through the usual search flow, and then confirms that the entries are back and that the receipt file exists again with its original content.

The restore tests in this class probably all start from backups made without images, through the plain phone backup or through `exportBackupData(null, false, "old", ...)`. They then judge the restored data only by `contents()`, the list of entries stored on 2026-03-05. The images variant, reached through `CHStr.ID_MEMORY2`, is only checked on the writing side. So restoring receipt images is untested, even though it is the reason a user picks that option over the plain one.

The new test follows the restore-by-search flow: add "Lunch", write a receipt file, back up with images, change the data, restore, and check the result. The question it adds is whether the receipt comes back. To make that observable, the receipt must be gone before the restore, so the test deletes it after the backup exists. It asserts that `delete()` returns true, so a failed delete cannot let a leftover file pass for a restored one. Adding "Dinner" afterwards keeps the existing entry check meaningful as well.

I reuse `startAllowed()` so the permission is granted and the FileProvider cache is cleared. I reuse `addEntry` and the `write` helper with `CHHeader.FILE_PATH + "/r1.gyf"`, the same receipt location the image backup test uses. `shownBackup(app)` gives the file the app reports with message 526. The restore steps mirror the existing search test: `tapInRow("Backup & Resotre", "Restore")`, `ID_SEARCH_EX`, wait for the absolute path, tap it, confirm, expect 531, confirm, wait for 530, confirm. I do not repeat the `assertNotSame` check on the main window, because the search test already covers the restart.

The one missing tool is a way to read a plain file back as text. The `read` helper does not fit, because it goes through `CHDataCtrl.importFile` and `hexToString`, which decode the backup format, and a receipt file on disk is not in that format. So I add a small `text(File)` helper next to `read`. It uses `Files.readAllBytes` and `new String(...)` with the default charset, matching how `write` encodes with `getBytes()`. That needs an import of `java.nio.file.Files`. `IOException` is already imported and lets the helper declare only what it throws.

I considered extending `backupToPhoneWithImagesAndByMail` to restore at the end, but that test is already about three output paths and a share intent. A restore there would blur what fails when it fails. I also considered going through the file browser, as `restoreFromFileBrowser` does, but the search path is shorter and its restart handling is already exercised elsewhere. A separate, focused test is clearer.

Take the concrete case. Before the backup, the receipt `r1.gyf` holds "IMGDATA" and the day holds "Lunch". After the backup, the receipt is deleted and the day holds "Lunch" and "Dinner", so `contents()` would give "[Lunch,Dinner]" and `image.exists()` would be false. After a correct restore, `contents()` gives "[Lunch]", `image.exists()` is true, and `text(image)` returns "IMGDATA". If the restore ignores the image section, the entry check still passes, and only the new existence check fails. That is the gap this case closes.

On edge cases: the receipt name and content are fixed strings, so the check is exact. The content comparison is separate from the existence check, so an empty restored file fails as well. I leave the plain-backup restore alone; whether it keeps or clears existing receipts is a separate question, and I am not pinning it down here.

Nothing outside the test class changes. No existing assertion is touched, and the other tests keep their flows.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 /** Backup, restore and the automatic backup on exit. */
@@ -134,6 +135,36 @@
 		assertTrue(app.await(CHStr.get(530)));
 		app.tap("Confirm");
 		assertEquals("[Lunch]", contents());
+	}
+
+	/** A backup made with the receipt images brings a deleted image back on restore, along with the entries. */
+	@Test
+	public void restoreWithImages() throws Exception {
+		AppDriver app = startAllowed();
+		addEntry("Lunch");
+		File image = new File(CHHeader.FILE_PATH + "/r1.gyf");
+		write(image.getPath(), "IMGDATA");
+		app.menu("Settings");
+		app.tapInRow("Backup & Resotre", "Backup");
+		app.tap(CHStr.ID_MEMORY2);
+		File backup = shownBackup(app);
+		app.tap("Confirm");
+		app.activity.onBackPressed();
+		assertTrue(image.delete());
+		addEntry("Dinner");
+
+		app.tapInRow("Backup & Resotre", "Restore");
+		app.tap(CHStr.ID_SEARCH_EX);
+		assertTrue(app.await(backup.getAbsolutePath()));
+		app.tap(backup.getAbsolutePath());
+		app.tap("Confirm");
+		assertTrue(app.shows(CHStr.get(531)));
+		app.tap("Confirm");
+		assertTrue(app.await(CHStr.get(530)));
+		app.tap("Confirm");
+		assertEquals("[Lunch]", contents());
+		assertTrue(image.exists());
+		assertEquals("IMGDATA", text(image));
 	}
 
 	/** Restore of an empty backup file: nothing is restored and the current data stays. */
@@ -245,6 +276,11 @@
 		return CHDataCtrl.hexToString(CHDataCtrl.getInstance().importFile(f.getPath()));
 	}
 
+	/** The plain content of a file on disk, such as a receipt image. */
+	private static String text(File f) throws IOException {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	private static void write(String path, String text) throws Exception {
 		new File(path).getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(path);
